Two punishment tests can pass even when a punishment is never applied. When the library supplier and its tenant copy are returned to normal, the test only checks that their punishment fields end up empty. It never checks that the library supplier's punishment was in place first. The "ends today" case runs after the supplier is already normal, so its false exception flag proves nothing. Both tests should confirm the punishment was actually accepted and recorded.

In the restore test, the library supplier and the tenant row are each punished through `supplierApi.punishSupplier`, but the returned messages are thrown away. Only the tenant row is checked afterwards, through its `queryDetail` `punishId` of "77". The test then returns both to normal and checks that end date, punish type and punish id are null on the library's `getSupplierInfo` and on the tenant detail. If the library punishment with a null `sourceType` were refused or never stored, those fields would be null anyway and the test would still pass. That half of the test only proves something if the library supplier is in a punished state before the restore.

The exception test has the same hole. The "an exception that ends today is over already" step runs right after `returnSupplierToNormal` has set the supplier to grade A and not in exception. It calls `punishSupplier(punish)` with today's end date, ignores the answer, and asserts `getInException()` is false. That flag was already false before the call, so the check holds whether the punishment is accepted, refused or ignored. Today the step says nothing about the boundary it names.

The cleanest fix is to sharpen the existing steps rather than add new tests or reorder the flow. The order matters: the today case belongs after a return to normal, so the later `-1` lookups reuse the same `PunishVO`. In the restore test I assert "处置成功！" on both punish calls. Before restoring, I read the library supplier through `getSupplierInfo` and require it to be in exception with punish id 77. In the exception test I assert "处置成功！" for the today-ending punishment. I also require that the supplier now carries punish id 77 but is still out of exception and absent from `queryExceptionList`. That separates "accepted but already over" from "never applied".

The type of `getPunishId()` on `SupplierVO` is probably a number, while the tenant detail is read as a string. I compare `String.valueOf(...)` against "77" so the check holds either way. If the id came back null, it would read "null" and fail, which is what I want. The pairs are built with `List.of`, just as the existing `List.of(true, "C")` check does. A null flag would throw there, which still fails the test loudly. No other lines have to change, and no existing check is dropped or loosened.

For example, suppose the library punish for the new supplier id were answered with "供应商不存在！". Today the restore test still passes, because all three fields are null. After the change it fails on the first punish assertion. Likewise, suppose the today-ending punishment were silently skipped. Today `getInException()` is false and the test passes. After the change the punish id reads "null" instead of "77" and the test fails.

@@ -155,8 +155,12 @@
         takeIn(supplier);
         Long rowId = SupplierLibraryTest.list(this, "/ejc-support-web/tenantSupplier/queryList", name, OTHER_TENANT).getJSONObject(0).getLong("id");
         // The library supplier and its tenant copy are each punished, both with PunishVO id 77.
-        supplierApi.punishSupplier(punish(id, new Date(4102358400000L), null));
-        supplierApi.punishSupplier(punish(rowId, new Date(4102358400000L), "CG"));
+        // Both punishments must be in place before the return to normal; otherwise the null
+        // fields checked below would hold even if a punishment had never been applied.
+        assertEquals("处置成功！", supplierApi.punishSupplier(punish(id, new Date(4102358400000L), null)).getMsg());
+        assertEquals("处置成功！", supplierApi.punishSupplier(punish(rowId, new Date(4102358400000L), "CG")).getMsg());
+        SupplierVO punished = supplierApi.getSupplierInfo(id).getData();
+        assertEquals(List.of(true, "77"), List.of(punished.getInException(), String.valueOf(punished.getPunishId())));
         assertEquals("77", get("/ejc-support-web/tenantSupplier/queryDetail?id=" + rowId, OTHER_TENANT).getJSONObject("data").getString("punishId"));
 
         // Returning to normal follows the same sourceType rule as punishing: null for the library
@@ -189,10 +193,14 @@
         assertEquals(List.of(false, "A"), List.of(normal.getInException(), normal.getGradeName()));
         assertEquals(0, SupplierLibraryTest.list(this, "/ejc-support-web/supplier/queryExceptionList", name, PLATFORM).size());
 
-        // an exception that ends today is over already
+        // An exception that ends today is over already. The supplier is back to normal here, so
+        // the flag alone would read false even if the punishment were refused: it has to be
+        // accepted and recorded, yet leave the supplier out of exception and out of the list.
         punish.setExceptionEndDate(new Date());
-        supplierApi.punishSupplier(punish);
-        assertEquals(false, supplierApi.getSupplierInfo(id).getData().getInException());
+        assertEquals("处置成功！", supplierApi.punishSupplier(punish).getMsg());
+        SupplierVO ended = supplierApi.getSupplierInfo(id).getData();
+        assertEquals(List.of(false, "77"), List.of(ended.getInException(), String.valueOf(ended.getPunishId())));
+        assertEquals(0, SupplierLibraryTest.list(this, "/ejc-support-web/supplier/queryExceptionList", name, PLATFORM).size());
 
         // Id -1 matches no library supplier; with sourceType CG the same id is looked for among
         // tenant rows and refused with a different message.
